Every video entry reports view type 0 to multi-type list adapters, and nothing can change that. Some lists already check for another type, such as -100 for a special row, but that branch can never run. Entries should be able to carry a chosen view type. Entries that set nothing must keep reporting 0, so existing lists render as they do now.

VideoBean implements MultiItemEntity, and getItemType returns the constant 0. The comment inside it says this outright: a multi-type adapter treats every VideoBean as the same view type. The header comment says the same. At least one adapter still compares item.getItemType() against -100. With the constant in place that comparison is always false, so a list cannot mark a placeholder, header or "more" row as a different view type. The only way around it today is a subclass or a separate entity class, which is heavier than the need.

The bean's style settles how to fix it. Every other property is a public field with no accessors, mostly snake_case, so the view type becomes one more public field, item_type, and getItemType returns it. I also add a constructor that takes the type, so a caller can build a marker row in one expression. I leave the field's initial value at 0 instead of inventing a sentinel like cover_show_type's -1. The existing contract is 0, and every adapter that never sets the field must see exactly what it sees now. The two existing constructors stay as they are and leave item_type at 0. That keeps the three-argument constructor's comment true: every other field keeps its initial value.

Examples. new VideoBean().getItemType() gives 0 now and 0 afterwards. new VideoBean(true, "Hot", "hot").getItemType() also gives 0 in both cases, because that constructor does not touch item_type. new VideoBean(-100).getItemType() cannot be expressed today; afterwards it returns -100, so a comparison against -100 finally matches. Setting bean.item_type = 1 on a parsed entry makes getItemType return 1, where before no assignment had any effect.

Edge cases. Beans built by a JSON parser through the no-arg constructor get the field initialiser, so they report 0 unless the payload carries an item_type key. It still has to be checked that no server response uses that key. toString stays as it is, since it already leaves out several fields and the view type is not data about the video. Adding the field changes the implicitly computed serial form. The bean is probably only passed in-process through intents, and the history store probably maps fields by hand, but that is worth confirming.

Two comments become false and must be mended: the header sentence saying getItemType always returns 0, and the note inside getItemType. A test should pin down three things. A default-constructed bean and one built with the three-argument constructor both report 0. A bean built with an explicit type reports that type. Assigning item_type after construction is reflected by getItemType.

@@ -1,8 +1,8 @@
 /*
  * Describes one video entry for lists, with public fields read and written directly and no
- * accessors. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, but
- * getItemType always returns 0, so every instance reports the same view type. Several fields start
- * with non-zero or non-null values that neither constructor changes.
+ * accessors. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library;
+ * getItemType returns item_type, which stays 0 unless a caller chooses another view type. Several
+ * fields start with non-zero or non-null values that no constructor changes.
  */
 package cn.vellavio.film.tv.bean;
 
@@ -66,6 +66,12 @@
     public ArrayList<MovieDetail.VideoDTO.PartNumDTO> partNumDTOS;
 
     /**
+     * View type reported to multi-type adapters through getItemType. Starts at 0, the type every
+     * entry reports unless a list marks it otherwise, for example as a placeholder or header row.
+     */
+    public int item_type = 0;
+
+    /**
      * Sets only cover_more, title and more_type; every other field keeps its initial value.
      */
     public VideoBean(boolean cover_more, String title, String more_type) {
@@ -111,9 +117,17 @@
     public VideoBean() {
     }
 
+    /**
+     * Sets only item_type, for rows that a multi-type adapter should render with their own view
+     * type; every other field keeps its initial value.
+     */
+    public VideoBean(int item_type) {
+        this.item_type = item_type;
+    }
+
     @Override
     public int getItemType() {
-        // Always 0, so a multi-type adapter treats every VideoBean as the same view type.
-        return 0;
+        // 0 unless item_type was set, so existing lists keep treating entries as one view type.
+        return item_type;
     }
 }
